When someone creates a new skill file, the editor never says what went wrong. A name containing ".." writes nothing, yet the editor closes as if it had saved and the text is gone. A failed write leaves the editor open without a word. A name the skill already uses silently replaces that file. A screen should be able to ask for the reason. If it does, the editor stays open with the text kept, an existing file is left alone, and a failed attempt leaves no half-made file blocking a retry. Screens that do not ask keep today's behaviour.

The create route of branch 1 has three ways to go wrong, and the person typing learns about none of them. The name check guards the whole write, so a name containing ".." skips it and falls through to the lines that set sourceState to false and run the callback. From the outside that is the same as a successful save. The exception path returns Unit early, which keeps the editor open but gives no hint why. The third case is not treated as a problem at all: a name already in use is simply written over.

The rejected name is the worst of these, because it loses work. Take the skill "notes", the file name "release..notes.md" and a page of text. At present StringsKt.contains finds "..", nothing is written, sourceState becomes false and the callback runs. The text goes away with the editor, and the skill has no new file. The comment in the code says as much, so this is known behaviour, but a screen has no means of telling it from success.

The overwrite is quieter. Say "notes" already holds "docs/a.md" with the text "old", and somebody creates "docs/a.md" with the text "new". The File is built, mkdirs finds the folder already there, and the write goes ahead. The editor closes and "old" is lost. For a route whose purpose is to make a new file, I think refusing is the better answer, provided the screen can say so.

What I need is a channel from the action back to the screen. The class already talks to its screen through m0.Z_2 holders: closing the editor is itself a setValue on sourceState. So I use another holder, problemState, and put a value in it. A second callback is the obvious alternative, but the callback here is a U5.a_2 run with no arguments, so it could not carry a reason. A holder also fits something that should stay on screen until the next attempt.

For the value I choose a small nested enum, SaveProblem, with NAME_REJECTED, NAME_TAKEN and WRITE_FAILED. Plain message strings would be shorter, but they would put wording into an action that has none today and make translation awkward. With an enum the screen picks the words. The three constants match the three outcomes in which the new text is not saved, and null stands for success.

The reports have to be opt-in. The existing branch 1 constructor keeps its eight parameters and delegates to a nine-parameter one with null for problemState. I know of two screens that construct SaveAction with eight arguments, and neither needs touching. Because the field is final, the constructors for branches 0 and 2 must assign it too, and they set null, since nothing in those routes uses it. A ninth parameter also keeps overload resolution simple, as no other constructor takes nine.

With null in the field, every outcome has to match today's. A rejected name still closes the editor and runs the callback, an existing file is still replaced, and only an exception keeps the editor open. That is why the decision to stay open has two forms: with a holder, any problem keeps the editor open; without one, only WRITE_FAILED does. Keeping the editor open on a rejected name for everyone is tempting, but a screen with no way to explain it would look as if its save button were dead.

I move the write into a private method, createSkillFile, which returns the problem or null. Left inline, the three outcomes would each need their own assignment and their own exit among nested blocks. As a method, each outcome is one return, and the branch is left with two questions: what to report, and whether to close. The order of work inside stays as it is: name check, path, folders, write, then the reload for SKILL.md in any letter case.

Refusing an existing name has a consequence I have to deal with. A write that fails halfway, for instance on full storage, can leave a truncated file. Today a retry just writes over it. With the new refusal the retry would find that remnant and answer NAME_TAKEN, leaving the person stuck behind their own failed attempt. So when reports are on, the catch block deletes the file. That is safe because exists() returned false just before, so whatever is there now comes from this attempt.

The same catch also covers reloadSkill, which runs after a successful write. If the reload throws, the file is complete on disk, yet the editor stays open as though it had failed. Deleting it there too keeps one clear meaning: WRITE_FAILED says the new file was not kept, and saving again starts afresh. The doc comment on the constant mentions the reload so the name does not mislead. Whether reloadSkill can leave something registered before it throws still has to be checked; that question exists today as well.

I use exists() rather than isFile(), so a folder counts as taken. If the skill has a folder "docs" and somebody names the new file "docs", the answer is NAME_TAKEN, which is more useful than a write error. Letter case is left to the storage: where "skill.md" and "SKILL.md" are distinct, one does not block the other. I do not want to invent a naming rule here that the storage does not share.

Working through the examples with a holder: "release..notes.md" puts NAME_REJECTED in problemState, sourceState is untouched and the callback does not run, so the text survives. "docs/a.md" over an existing file puts NAME_TAKEN there, and the file still reads "old". Changing the name to "docs/b.md" and saving again writes the file, sets problemState back to null and closes the editor. Without a holder, the first two inputs behave exactly as described earlier.

The holder is written on every create attempt, including with null after success, so an old reason cannot outlive a good save. It is not cleared when somebody edits the name or abandons the editor; the action does not run then, so the screen has to do that. The route taken when enabled is true updates an existing entry, and it neither refuses nor reports. I say so in the constructor comment, so nobody expects a reason from it.

Tests should pin both modes side by side. With a holder: a rejected name, a taken name and a throwing write each give their constant, leave sourceState alone and do not run the callback; the taken file keeps its content; and a failed write followed by a good one succeeds under the same name. With eight arguments: a rejected name still closes, an existing file is still replaced, and a throwing write still stays open. One more case should check that success resets an earlier problem to null.

@@ -5,6 +5,9 @@
  * on a RemoteViewModel unless one is already busy. Because target, pathState, flagState, secondary
  * and callback hold different types in each branch, each field may only be read with the casts of
  * the branch that built it.
+ *
+ * A branch 1 action can also be given a problemState. Creating a skill file then never replaces one
+ * that is already there, and the editor stays open with a SaveProblem when the file is not saved.
  */
 package app.settings;
 
@@ -38,6 +41,22 @@
     public final Object flagState;
     public final Object secondary;
     public final Object callback;
+    /**
+     * Branch 1 puts the SaveProblem of the last attempt to create a skill file here, or null after
+     * one that worked. The field itself is null when the screen did not ask for reports, and always
+     * in branches 0 and 2.
+     */
+    public final m0.Z_2 problemState;
+
+    /** Why a new skill file was not saved. The screen picks the words for each reason. */
+    public enum SaveProblem {
+        /** The file name contains "..", so nothing was written. */
+        NAME_REJECTED,
+        /** The skill already has a file or folder of that name, which was left as it is. */
+        NAME_TAKEN,
+        /** Writing the file, or reloading the skill after it, threw an exception. */
+        WRITE_FAILED
+    }
 
     /**
      * Branch 2: secondary holds the w0.t_2 whose values are read when saving, and callback
@@ -45,6 +64,7 @@
      */
     public SaveAction(RemoteViewModel remoteViewModel, w0.t_2 values, boolean enabled, m0.Z_2 valueState, m0.Z_2 sourceState, m0.Z_2 pathState, m0.Z_2 flagState, U5.c_2 callback) {
         this.branch = 2;
+        this.problemState = null;
         this.target = remoteViewModel;
         this.secondary = values;
         this.enabled = enabled;
@@ -83,32 +103,21 @@
                     String skillName = (String) flagState;
                     String fileName = (String) secondary;
                     Intrinsics.checkNotNullParameter(content, "content");
-                    // The file is written only when StringsKt.contains returns false for fileName and "..".
-                    // A rejected name writes nothing, but the editor still closes below.
-                    if (!StringsKt.contains(fileName, "..", false)) {
-                        // fileName can contain subfolders; for example "docs/a.md" ends up in
-                        // skillsDir/skillName/docs, which mkdirs creates first.
-                        File file = new File(new File(downloadInfo.skillsDir(), skillName), fileName);
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        try {
-                            R5.m_2.Z(file, content);
-                            // reloadSkill runs only for SKILL.md in any letter case, so "skill.MD"
-                            // triggers it and "SKILL.md.bak" does not.
-                            if (fileName.equalsIgnoreCase("SKILL.md")) {
-                                downloadInfo.reloadSkill(skillName);
-                            }
-                        } catch (Exception ignored) {
-                            // The editor stays open so the content is kept when the write fails.
-                            return kotlin.Unit.INSTANCE;
-                        }
+                    SaveProblem problem = createSkillFile(downloadInfo, skillName, fileName, content);
+                    if (this.problemState != null) {
+                        // A null problem clears what an earlier attempt left there.
+                        this.problemState.setValue(problem);
+                    }
+                    // The editor stays open so the content is kept. Without a problemState only a
+                    // failed write does that, and a rejected name still closes the editor below.
+                    boolean keepOpen = this.problemState != null ? problem != null : problem == SaveProblem.WRITE_FAILED;
+                    if (keepOpen) {
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
                 int closeMarker = SkillScreens.marker;
-                // Runs on every path of branch 1 except a failed write, including a rejected name, and
-                // then the callback is called.
+                // Runs on every path of branch 1 that did not keep the editor open above, and then the
+                // callback is called.
                 sourceState.setValue(Boolean.FALSE);
                 ((U5.a_2) callback).a();
                 break;
@@ -148,6 +157,7 @@
      */
     public SaveAction(boolean enabled, kotlinx.coroutines.CoroutineScope scope, m0.Z_2 valueState, m0.Z_2 sourceState, m0.Z_2 pathState, Context context, m0.Z_2 flagState, m0.e0_2 intState) {
         this.branch = 0;
+        this.problemState = null;
         this.enabled = enabled;
         this.target = scope;
         this.valueState = valueState;
@@ -163,7 +173,18 @@
      * name.
      */
     public SaveAction(boolean enabled, DownloadInfo downloadInfo, SkillEntry skillEntry, String skillName, String fileName, U5.a_2 onDone, m0.Z_2 valueState, m0.Z_2 sourceState) {
+        this(enabled, downloadInfo, skillEntry, skillName, fileName, onDone, valueState, sourceState, null);
+    }
+
+    /**
+     * Branch 1 with reports: as above, but when enabled is false problemState receives a SaveProblem
+     * or null on each save, and a file that already exists is not replaced. The screen clears
+     * problemState itself when the name is edited or the editor is left. When enabled is true,
+     * problemState is not touched.
+     */
+    public SaveAction(boolean enabled, DownloadInfo downloadInfo, SkillEntry skillEntry, String skillName, String fileName, U5.a_2 onDone, m0.Z_2 valueState, m0.Z_2 sourceState, m0.Z_2 problemState) {
         this.branch = 1;
+        this.problemState = problemState;
         this.enabled = enabled;
         this.target = downloadInfo;
         this.pathState = skillEntry;
@@ -174,6 +195,45 @@
         this.sourceState = sourceState;
     }
 
+    /**
+     * Writes content to skillsDir/skillName/fileName for branch 1. Returns null when that worked and
+     * otherwise the reason why the file was not saved.
+     */
+    private SaveProblem createSkillFile(DownloadInfo downloadInfo, String skillName, String fileName, String content) {
+        // The file is written only when StringsKt.contains returns false for fileName and "..".
+        if (StringsKt.contains(fileName, "..", false)) {
+            return SaveProblem.NAME_REJECTED;
+        }
+        // fileName can contain subfolders; for example "docs/a.md" ends up in
+        // skillsDir/skillName/docs, which mkdirs creates first.
+        File file = new File(new File(downloadInfo.skillsDir(), skillName), fileName);
+        // Only a screen that can show NAME_TAKEN gets it; for the others the file is replaced.
+        boolean keepExisting = this.problemState != null;
+        if (keepExisting && file.exists()) {
+            return SaveProblem.NAME_TAKEN;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try {
+            R5.m_2.Z(file, content);
+            // reloadSkill runs only for SKILL.md in any letter case, so "skill.MD" triggers it and
+            // "SKILL.md.bak" does not.
+            if (fileName.equalsIgnoreCase("SKILL.md")) {
+                downloadInfo.reloadSkill(skillName);
+            }
+            return null;
+        } catch (Exception ignored) {
+            if (keepExisting) {
+                // The file was not there before this attempt. Left behind, it would make the next
+                // try end in NAME_TAKEN.
+                file.delete();
+            }
+            return SaveProblem.WRITE_FAILED;
+        }
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
